The past room tests repeat the same steps wherever they need them. Opening one's own profile, opening the sheet behind a row's more button, using its publish entry and checking that a refresh stops its spinner are all spelled out again in each test. The publish and make-private tests differ only in two texts and a number, yet that is hard to see among the copied lines. Each of these steps should be described once, so that a change in the screen needs one correction. Every present check must remain, with the same expected values and in the same order.

The tests here work through the profile screen, and their steps are written out in full each time. The line that opens ProfileActivity with a bare Intent stands in four tests, identical to the character. The click on ivMore followed by a lookup of PastRoomActionDialog stands three times, twice for the publish entry and once for the delete entry. The refresh check on PastRoomFragment stands twice within a few lines of itself.

The most awkward pair is publishing and making private. Both tests click ivMore on the "Morning talk" row, find tvPublish in the sheet, compare its text, click it, wait for a toast and read publish from the event that the server holds. That is six statements in each, and only three values differ: the entry's text, the toast's text and the number. A reader has to compare the two blocks by eye to find that out, and a maintainer who corrects one can easily miss the other.

The cause is simply that the file has helpers for preparing rooms, such as pastRoom, but only pastRooms for the steps taken on the screen. So I want four small private methods beside pastRoom: openOwnProfile, pastRoomSheet, choosePublish and assertRefreshStops. Each covers one step that already occurs at least twice, and none covers something only one test does.

For the sheet I split the work in two. pastRoomSheet clicks the more button of a named row and returns the sheet's view, and choosePublish takes such a view and goes through the publish entry. The delete case needs only the first half, because it clicks tvDelete instead. If a single method did both, the delete test would either keep its own copy of the opening steps or need a parameter for which entry to press, and both are worse than two short methods.

choosePublish receives the expected entry text, the expected toast and the expected publish value as arguments. I considered a single boolean, with the method picking the texts itself. That gives shorter calls, but it puts a condition into the checking code and hides the wording from the test that cares about it. With literals at the call, the publish test reads "Publish for everyone", "Event Published", 1, and the other reads "Make it private", "Event Private", 0. The difference between the two cases is then exactly what the eye falls on.

Take the first case with its values. Today the test opens the sheet for "Morning talk", expects the entry to read "Publish for everyone", clicks it, waits until the toast equals "Event Published" and expects 1 from the held event. With the new methods, pastRoomSheet makes the same click and returns the same view, then choosePublish compares with the same text, clicks, waits for the same toast and compares with the same 1. The order is unchanged, because Java evaluates the argument that opens the sheet before the body of choosePublish runs.

The second case runs the same way with the other three values. The room has been published through the API beforehand, so the entry has to read "Make it private", the toast has to be "Event Private" and the held value has to be 0. If the app wrongly offered "Publish for everyone" there, the comparison of the text would fail before the entry is clicked, just as it does at present.

I leave the checks of ivPrivate in the tests. After publishing, the icon must disappear, and after making the room private it must come back, so the two waits are opposites. Folding them into choosePublish would need another argument or a conclusion drawn from the number, and the outcome on the row is the point of these tests. Keeping it in their bodies also keeps visible what the user would notice.

The refresh part is simpler. Both times the test calls onRefresh on the fragment, waits until swipeRefresh is no longer refreshing and asserts that isRefress is true. The only thing that varies is the handler installed for v3/getcompletedevents: first it throws an IllegalStateException, then it throws refused. Those handlers stay where they are, since they are the actual cases, and assertRefreshStops(profile) follows each of them. Both failures are still exercised separately, and a spinner that never stops still fails the wait.

I could have gone further and passed the handler into that method as well. That would tie the helper to the type that api.on accepts and would save only one more line per case. It would also move the description of the failure away from the call that sets it up, so I prefer the smaller method.

There are a few details about the Java itself. The inherited helpers such as open, click, row and sheet are probably static, but that still has to be checked, so I make the new methods instance methods, which compile either way. They declare throws Exception, as pastRoom does, in case one of the inherited calls declares a checked exception. None of them is called from inside a waitFor condition, so that declaration cannot collide with what a lambda is allowed to throw. The wait for the toast captures only the parameter said, which is never reassigned.

pastRoomSheet returns a View, so the file needs the import of android.view.View. I take ProfileActivity rather than a wider type for the profile parameter, because every caller has exactly that, and the sheet lookup then gets the same argument type as it does now. The inherited class may already have a method with one of my names. The names are specific enough that this is unlikely, and the compiler would show most clashes at once.

The comments have to move with the code. The remark that the more button opens PastRoomActionDialog belongs with pastRoomSheet, and the remark about publish being 1 or 0 is still useful in the publishing test. I also want a short comment in choosePublish on why the held value is read only after the toast: the toast is the sign that the request is through, and reading earlier could meet the old value. That order exists today but nothing explains it.

Since this is test code, no new test is called for; what must be guarded is that nothing gets weaker. Each comparison keeps its expected value, each wait keeps its condition, and deletion still goes through tvDelete, the "Removed" toast and the missing event. When a check inside a shared method fails, the stack trace shows the calling test one frame further down, so it stays clear which case broke. Running the whole class before and after should give the same set of passing tests.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -74,24 +75,17 @@
         Event morning = pastRoom(token, "Morning talk");
         Event evening = pastRoom(token, "Evening talk");
 
-        ProfileActivity profile = open(ProfileActivity.class, new Intent(context(), ProfileActivity.class));
+        ProfileActivity profile = openOwnProfile();
         RecyclerView past = pastRooms(profile, 2);
         assertTrue(shown(row(past, "Morning talk").findViewById(R.id.ivPrivate)));
 
-        // The more button opens PastRoomActionDialog; for a private room the publish entry reads
-        // "Publish for everyone".
-        click(row(past, "Morning talk").findViewById(R.id.ivMore));
-        TextView publish = sheet(profile, PastRoomActionDialog.class).getView().findViewById(R.id.tvPublish);
-        assertEquals("Publish for everyone", publish.getText().toString());
-        click(publish);
-        waitFor(() -> "Event Published".equals(toast()));
-        // The server now holds publish as 1; making the room private again sets it back to 0.
-        assertEquals(1, api.rooms.events.get(morning.getEventId()).get("publish").getAsInt());
+        // The server then holds publish as 1; making the room private again sets it back to 0.
+        choosePublish(pastRoomSheet(profile, past, "Morning talk"), morning,
+                "Publish for everyone", "Event Published", 1);
         waitFor(() -> !shown(row(past, "Morning talk").findViewById(R.id.ivPrivate)));
 
-        click(row(past, "Evening talk").findViewById(R.id.ivMore));
         // Deleting removes the event from the server's map, and then its row stops showing.
-        click(sheet(profile, PastRoomActionDialog.class).getView().findViewById(R.id.tvDelete));
+        click(pastRoomSheet(profile, past, "Evening talk").findViewById(R.id.tvDelete));
         waitFor(() -> "Removed".equals(toast()));
         assertFalse(api.rooms.events.containsKey(evening.getEventId()));
         waitFor(() -> !shown(row(past, "Evening talk")));
@@ -107,15 +101,11 @@
         // private" instead.
         post("1/publishedcompletedevents", token, "eventId", morning.getEventId());
 
-        ProfileActivity profile = open(ProfileActivity.class, new Intent(context(), ProfileActivity.class));
+        ProfileActivity profile = openOwnProfile();
         RecyclerView past = pastRooms(profile, 1);
         assertFalse(shown(row(past, "Morning talk").findViewById(R.id.ivPrivate)));
-        click(row(past, "Morning talk").findViewById(R.id.ivMore));
-        TextView publish = sheet(profile, PastRoomActionDialog.class).getView().findViewById(R.id.tvPublish);
-        assertEquals("Make it private", publish.getText().toString());
-        click(publish);
-        waitFor(() -> "Event Private".equals(toast()));
-        assertEquals(0, api.rooms.events.get(morning.getEventId()).get("publish").getAsInt());
+        choosePublish(pastRoomSheet(profile, past, "Morning talk"), morning,
+                "Make it private", "Event Private", 0);
         waitFor(() -> shown(row(past, "Morning talk").findViewById(R.id.ivPrivate)));
     }
 
@@ -134,7 +124,7 @@
         // The real second page is fetched before the handler is replaced, so the fake can return
         // it later.
         JsonObject secondPage = post("v3/getcompletedevents", token, "page", "2");
-        ProfileActivity profile = open(ProfileActivity.class, new Intent(context(), ProfileActivity.class));
+        ProfileActivity profile = openOwnProfile();
         RecyclerView past = pastRooms(profile, 10);
 
         ApiError refused = ApiError.badRequest("Try again later");
@@ -161,17 +151,12 @@
         api.on("v3/getcompletedevents", r -> {
             throw new IllegalStateException("down");
         });
-        // A refresh against a failing server must still stop the spinner and leave isRefress true;
-        // the same is then checked for a refused request.
-        RoomPlanningTest.fragment(profile.getSupportFragmentManager(), PastRoomFragment.class).onRefresh();
-        waitFor(() -> !PastRoomFragment.swipeRefresh.isRefreshing());
-        assertTrue(PastRoomFragment.isRefress);
+        // First the server fails, then it refuses the request.
+        assertRefreshStops(profile);
         api.on("v3/getcompletedevents", r -> {
             throw refused;
         });
-        RoomPlanningTest.fragment(profile.getSupportFragmentManager(), PastRoomFragment.class).onRefresh();
-        waitFor(() -> !PastRoomFragment.swipeRefresh.isRefreshing());
-        assertTrue(PastRoomFragment.isRefress);
+        assertRefreshStops(profile);
     }
 
     /** On another user's profile only their published past rooms show, to share, not to manage. */
@@ -283,7 +268,7 @@
         // The room's recording exists only as the file and player entry that recorded creates.
         recorded(pastRoom(token, "Morning talk"));
 
-        ProfileActivity profile = open(ProfileActivity.class, new Intent(context(), ProfileActivity.class));
+        ProfileActivity profile = openOwnProfile();
         RecyclerView past = pastRooms(profile, 1);
         click(row(past, "Morning talk").findViewById(R.id.llRecorded_media));
         Intent replay = shadowOf(profile).getNextStartedActivity();
@@ -299,6 +284,37 @@
         click(row(past, "Morning talk").findViewById(R.id.llRecorded_media));
         assertEquals("You are already in a room. Leave it first.", toast());
         assertEquals(null, shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** The signed-in user's own profile. */
+    private ProfileActivity openOwnProfile() throws Exception {
+        return open(ProfileActivity.class, new Intent(context(), ProfileActivity.class));
+    }
+
+    /** The view of the PastRoomActionDialog that the more button on the named room's row opens. */
+    private View pastRoomSheet(ProfileActivity profile, RecyclerView past, String name) throws Exception {
+        click(row(past, name).findViewById(R.id.ivMore));
+        return sheet(profile, PastRoomActionDialog.class).getView();
+    }
+
+    /**
+     * Clicks the publish entry of a past room's sheet. The entry must read as given, the toast must
+     * say what is given, and the server must then hold the given publish value for the room.
+     */
+    private void choosePublish(View sheet, Event room, String entry, String said, int held) throws Exception {
+        TextView publish = sheet.findViewById(R.id.tvPublish);
+        assertEquals(entry, publish.getText().toString());
+        click(publish);
+        // The toast tells that the request is through, so the held event is read only after it.
+        waitFor(() -> said.equals(toast()));
+        assertEquals(held, api.rooms.events.get(room.getEventId()).get("publish").getAsInt());
+    }
+
+    /** A refresh of the past rooms must stop its spinner and leave isRefress true. */
+    private void assertRefreshStops(ProfileActivity profile) throws Exception {
+        RoomPlanningTest.fragment(profile.getSupportFragmentManager(), PastRoomFragment.class).onRefresh();
+        waitFor(() -> !PastRoomFragment.swipeRefresh.isRefreshing());
+        assertTrue(PastRoomFragment.isRefress);
     }
 
     /** A room the host started and ended. */
